The family share screens list recent contacts so a family invite can be sent to them. Today the list only drops team sessions, so there is no way to hide specific people, such as accounts that are already members or were already invited. Callers need a way to pass a set of session ids to leave out. Existing calls without that set should behave exactly as they do now.

getRecentContacts asks the SDK for up to 50 recent contacts. Inside onSuccess it walks the returned list with an Iterator and calls remove() on every entry whose session type value equals SessionTypeEnum.Team's value. Whatever is left is posted as a successful DataResult. Team sessions are the only filter. A share dialog that wants to leave out people who should not get an invite has to filter the LiveData result itself, after the fact, and every caller would repeat that work. The repository already owns the filtering loop, so the exclusion belongs there.

I plan to add a second getRecentContacts that takes a Collection<String> of session ids to exclude. The existing no-argument method becomes a thin call to it with null, so getRecentContacts() in the dialog keeps returning the same list as before. In the loop, a contact that is not a team session is also removed when the collection is non-null and contains recentContact.getContactId(). I match on the contact id because that is the id the chat share fragment hands to sendMessage as the session. A caller that excludes an id therefore excludes exactly the session it would otherwise invite. I considered filtering after posting, or building a new list, but removing through the same iterator keeps the in-place approach the comment already explains and avoids a second pass. A Collection parameter, rather than a Set, lets callers pass whatever they hold, and contains() stays cheap for a Set.

Edge cases: null and an empty collection both mean "exclude nothing". The team check runs first, so a team id in the exclusions changes nothing. The 50 limit is applied by the SDK before any filtering, so excluding ids can leave fewer than 50 entries. It never fetches more to refill the list, and I keep that behaviour unchanged. The collection is read inside the callback, which may run later on another thread. A caller that mutates it afterwards could race, so the parameter doc asks callers not to change it while the load is pending. Failure and exception paths post the same messages as today. sendMessage is unaffected. A java.util.Collection import is needed.

Example: the SDK returns three contacts, P2P "a", Team "t1" and P2P "b". With getRecentContacts() the posted list is [a, b], both before and after the change. With getRecentContacts(a set holding "b"), the current code has no such option. The new code posts [a], because t1 is dropped as a team and b is dropped as excluded.

A test should check three things. With null, and with an empty set, only team sessions are removed. An excluded P2P id is removed while other P2P contacts keep their order. An excluded id that is not in the list leaves the result unchanged.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 
 
     public LiveData<DataResult<List<RecentContact>>> getRecentContacts() {
+        return getRecentContacts(null);
+    }
+
+
+    /**
+     * Loads recent contacts like {@link #getRecentContacts()}, and also drops every contact whose
+     * contact id is in excludedSessionIds. Null or empty excludes nothing. The collection is read
+     * when the SDK answers, so callers should not change it while the load is pending.
+     */
+    public LiveData<DataResult<List<RecentContact>>> getRecentContacts(final Collection<String> excludedSessionIds) {
         final MutableLiveData<DataResult<List<RecentContact>>> liveData = new MutableLiveData<>();
         // The SDK is asked for at most 50 contacts. postValue is used so delivery works from
         // whatever thread the SDK's callback runs on.
@@ -43,6 +54,10 @@
                     // which filters the SDK's list in place without a
                     // ConcurrentModificationException.
                     if(recentContact.getSessionType().getValue() == SessionTypeEnum.Team.getValue()) {
+                        recentContactIterator.remove();
+                    } else if(excludedSessionIds != null && excludedSessionIds.contains(recentContact.getContactId())) {
+                        // Contacts the caller asked to hide are removed the same way. The 50 limit
+                        // applies before this, so the result can hold fewer entries.
                         recentContactIterator.remove();
                     }
                 }
